stepMovement mishandles timed steps at both extremes of length. A step whose start and end cycles are equal makes it throw when the clock reaches that cycle, and a cancelled step, whose bounds are both zero, does the same if the clock reads zero. A very long step overflows and yields a position nowhere near either tile. An equal-cycle step should put the entity on its end tile, a cancelled step should never be treated as running, and long steps should stay between their two tiles. Positions for ordinary steps must not change.

The timed part of stepMovement works from two cycle bounds in the int array at entity slot 9: index 21 holds the start and index 10 holds the end. Before the start the entity idles, and up to and including the end it is interpolated. The interpolation takes duration as end minus start and elapsed as clock minus start, then divides a weighted sum by duration for each axis.

Nothing stops duration from being zero. If both bounds equal the current clock, the first test fails because the clock is not before the start, and the second passes because the clock is not after the end. The inner condition then passes at once, since its first clause asks whether the end cycle is the current one. The division by zero follows every time, not just for some states of the entity.

Take an entity of size 1 going from tile 10 to tile 11 on the x axis, with both bounds at 1000 and the clock at 1000. The start coordinate is 5376 and the end is 5888. Under the present lines both weights are zero, so the expression is 0 / 0 in int arithmetic and throws ArithmeticException. The class comment says each method rethrows a RuntimeException through ErrorWrapper.wrap, so the caller gets a wrapped failure in place of a moved entity.

The answer for that input follows from how longer steps behave. On the last cycle of any step, elapsed equals duration, the start weight is zero and the blend collapses to the end coordinate. A step with equal bounds has only a last cycle, so it should land on the end tile too: 5888 in the example. Returning the start, or leaving the position alone, would contradict the comment that the final cycle always writes the position.

There is a second way to reach the same division. Both snap-back blocks cancel a step by zeroing the two bounds, and the comment in the first says this keeps the next call from resuming it. That holds for any clock above zero, but with the clock at zero the cancelled step satisfies both tests and is taken for a live one. An entity whose bounds have never been set is probably in the same position, since a new int array starts out as zeros.

Here the end tile is the wrong answer. A cancelled step has no destination worth honouring, and whatever sits in the end tile fields is left over from an earlier step or was never filled. So the zero pair has to be caught before the interpolation, at the branch, and sent to Tracker2 as it already is at clock 1. A small predicate, isTimedStepRunning, answers false when both bounds are zero and otherwise keeps the present comparison against the end cycle.

I test for both bounds being zero and not only for them being equal. Equal bounds on a later cycle describe a real step that must still write its end position, and sending it to Tracker2 would lose that write. The cost is that a genuine step starting and ending on cycle zero reads as cancelled. It cannot be told apart from a cleared one by its bounds, and today it throws, so nothing that works is lost.

I also consider changing what cancellation writes, for instance an end of minus one, so that no clock value could match. Other code may well read those two fields and expect zeros, and entities that never had a step would still hold zeros. Keeping the stored values and recognising them is safer. Since the zero pair now carries a meaning, I want its writer next to its reader, so both snap-back blocks call one cancelTimedStep, which zeroes the bounds and clears slot 20 as they do now.

The other end of the range is plain int overflow. Each product multiplies a number of cycles by a coordinate in fine units of 512 per tile. For an entity of size 1 on tile 100 the coordinate is 51456, so a step of more than 41734 cycles exceeds the int range on its first cycle. I expect steps that long to be rare, but the result is silently wrong, which is harder to trace than an exception.

As an example, let the x axis run from tile 100 to tile 101 over 50000 cycles, with the clock on the start cycle. The weighted sum should be 50000 times 51456, or 2572800000. In int arithmetic it wraps to -1722167296, and dividing by 50000 gives -34443. With the sum held in a long, the same input gives 51456, exactly the centre of the start tile. The quotient always lies between the two coordinates, so casting it back to int is safe.

Both faults sit in the same expression, written out once per axis, so I prefer to correct it in one place. A helper, timedStepCoordinate, takes the entity and the indexes of the start and end tile fields, works out the two centres and the cycle counts, and applies the zero and long rules. The x axis uses fields 20 and 12, the y axis 31 and 16, which are the pairs the present code reads. A guard around each division would fix the crash too, but would repeat both rules for each axis.

Ordinary steps must come out identical. The weights, the tile scaling and the half-size offset are the same, and integer division truncates the same way in long as in int when nothing overflows. The worked example in the present comment, 5376 to 5888 over 4 cycles at elapsed 1, still gives 5504. Duration cannot be negative inside the helper, because the branch is reached only when the clock is at or after the start and not past the end.

The signature of stepMovement does not change, and EventFlusher, which calls it with false, -95 and node.value, needs nothing. What it can notice is that the two zero cases stop throwing and that very long steps give sensible positions. Comments need attention as well: the branch comment should mention cancelled steps, and the class comment should state what a zero pair and an equal pair mean.

Tests should pin the boundaries rather than the middle. Equal bounds at a nonzero clock must place the entity on the end tile on both axes, with differing x and y tiles so that a swapped field index shows. Both bounds and the clock at zero must go to Tracker2 without throwing and without writing a timed position. A 50000-cycle step near tile 100 should be checked on its first, a middle and its last cycle. The 5504 case guards the ordinary path.

@@ -6,7 +6,9 @@
  * animation, appearance and transform. Each method bumps its own static counter and rethrows any
  * RuntimeException through ErrorWrapper.wrap, with its arguments appended to a prefix from the
  * string table. ensureLoaded returns false until every group is available, so repeated calls
- * complete the loading.
+ * complete the loading. A timed step whose start and end cycles are both zero counts as cancelled
+ * and is never run. One that starts and ends on the same later cycle puts the entity straight on
+ * its end tile.
  */
 package unnamed;
 
@@ -164,32 +166,22 @@
             int flags = 0;
             // ~a > ~b holds exactly when a < b, so this tests whether the clock is still before
             // the cycle stored at [21]. Before that cycle the entity only idles. Up to the cycle
-            // at [10] it is interpolated. After that cycle Tracker2 takes over.
+            // at [10] it is interpolated. After that cycle, or when the step has been cancelled,
+            // Tracker2 takes over.
             if (~GameClock.cycle > ~((int[]) entity[9])[21]) {
                 Pathing.idle(entity, -122);
-            } else if (GameClock.cycle <= ((int[]) entity[9])[10]) {
+            } else if (isTimedStepRunning(entity)) {
                 Object[] state = (Object[]) entity[34];
                 // On the final cycle the position is always written. On earlier cycles it is
                 // written only when the state test fails or the flag test passes.
                 if (((int[]) entity[9])[10] == GameClock.cycle
                         || !StateTest.check(state, (byte) 76) || FlagTest.check(state, (byte) 27, 1)) {
-                    // interpolate between the start and end tiles over the movement's duration
-                    int duration = -((int[]) entity[9])[21] + ((int[]) entity[9])[10];
-                    int elapsed = -((int[]) entity[9])[21] + GameClock.cycle;
-                    // Tile coordinates become fine units at 512 per tile, plus half the entity
-                    // size so the point sits at the centre of its footprint. Size 1 at tile 10
-                    // gives 5120 + 256 = 5376.
-                    int startX = ((int[]) entity[9])[20] * 512 + 256 * EntitySize.get(false, entity);
-                    int startY = ((int[]) entity[9])[31] * 512 + EntitySize.get(false, entity) * 256;
-                    int endX = 512 * ((int[]) entity[9])[12] - -(EntitySize.get(false, entity) * 256);
-                    int endY = ((int[]) entity[9])[16] * 512 - -(EntitySize.get(false, entity) * 256);
-                    // This is a linear blend weighted by elapsed cycles. With startX 5376, endX
-                    // 5888, duration 4 and elapsed 1, the result is (3*5376 + 1*5888)/4 = 5504.
-                    // The height component at index 0 is kept unchanged.
+                    // Interpolate each axis between its start and end tile fields. The height
+                    // component at index 0 is kept unchanged.
                     DrawBatch.add(66, ModelBuilder.setPosition(
                             (int) ((float[]) ((Object[]) SlotLookup.get(entity, 31233)[1])[1])[0],
-                            ((-elapsed + duration) * startX - -(elapsed * endX)) / duration,
-                            (elapsed * endY + (-elapsed + duration) * startY) / duration,
+                            timedStepCoordinate(entity, 20, 12),
+                            timedStepCoordinate(entity, 31, 16),
                             new Object[2], (byte) 77), entity);
                 }
                 ((int[]) entity[9])[29] = 0;
@@ -236,12 +228,10 @@
                     SceneState.resetEntry(-1, -119, (Object[]) ((Object[][]) entity[15])[index][1]);
                 }
 
-                // Zeroing both cycle bounds and clearing slot 20 cancels the timed step, so the
-                // next call does not resume it.
+                // The timed step is cancelled, so no later call resumes it, whatever the clock
+                // reads.
                 angle = -1;
-                ((int[]) entity[9])[21] = 0;
-                ((int[]) entity[9])[10] = 0;
-                entity[20] = null;
+                cancelTimedStep(entity);
                 flags = 0;
                 // The entity is placed back on the centre of the tile recorded in slots 16 and 32,
                 // keeping its current height.
@@ -267,10 +257,8 @@
                 }
 
                 angle = -1;
-                entity[20] = null;
+                cancelTimedStep(entity);
                 flags = 0;
-                ((int[]) entity[9])[10] = 0;
-                ((int[]) entity[9])[21] = 0;
                 if (null != entity && 2 == entity.length) {
                     client.reset();
                 }
@@ -311,6 +299,55 @@
         }
     }
 
+    /**
+     * Tells whether the timed step still covers the current cycle. The caller has already ruled
+     * out a clock before the start cycle. Both bounds at zero mark a cancelled step, which is not
+     * running even when the clock itself reads zero.
+     */
+    private static boolean isTimedStepRunning(Object[] entity) {
+        int startCycle = ((int[]) entity[9])[21];
+        int endCycle = ((int[]) entity[9])[10];
+        if (startCycle == 0 && endCycle == 0) {
+            return false;
+        }
+        return GameClock.cycle <= endCycle;
+    }
+
+    /**
+     * Cancels the timed step: both cycle bounds become zero, which is the mark that
+     * isTimedStepRunning looks for, and slot 20 is cleared.
+     */
+    private static void cancelTimedStep(Object[] entity) {
+        ((int[]) entity[9])[21] = 0;
+        ((int[]) entity[9])[10] = 0;
+        entity[20] = null;
+    }
+
+    /**
+     * Returns one coordinate of a running timed step, in fine units. The two slots are the indexes
+     * of that axis's start and end tile in the int array at entity[9].
+     */
+    private static int timedStepCoordinate(Object[] entity, int startSlot, int endSlot) {
+        int[] fields = (int[]) entity[9];
+        // Tile coordinates become fine units at 512 per tile, plus half the entity size so the
+        // point sits at the centre of its footprint. Size 1 at tile 10 gives 5120 + 256 = 5376.
+        int centre = EntitySize.get(false, entity) * 256;
+        int start = fields[startSlot] * 512 + centre;
+        int end = fields[endSlot] * 512 + centre;
+        int duration = fields[10] - fields[21];
+        int elapsed = GameClock.cycle - fields[21];
+        // A step that starts and ends on the same cycle has only a final cycle, and the final
+        // cycle of every step lands on the end tile.
+        if (duration == 0) {
+            return end;
+        }
+        // This is a linear blend weighted by elapsed cycles. With start 5376, end 5888, duration 4
+        // and elapsed 1, the result is (3*5376 + 1*5888)/4 = 5504. The sum is a long because
+        // cycles times fine units can pass the int range on a long step.
+        long weighted = (long) (duration - elapsed) * start + (long) elapsed * end;
+        return (int) (weighted / duration);
+    }
+
     // XOR-decodes an entry of the string table
     private static char[] decodeChars(String text) {
         char[] chars = text.toCharArray();
